After a configuration change such as a rotation or a font-scale change, only the rows on screen at that moment receive the new configuration. The adapter claims it also hands the current configuration to every row as it attaches, and it implements the child-attach listener for that purpose, but it never subscribes to those events. Rows that scroll in later, or come back from the recycled pool, keep whatever configuration they last saw. The feed should apply the current configuration to every row that attaches while the adapter is in use. It should also stop listening once the adapter is detached.

The adapter has two paths for a new configuration. The public onConfigurationChanged walks the layout positions from getVisiblePositions and calls onConfigurationChanged on each FlowViewHolder it finds. The feed view calls it from its own onConfigurationChanged. The second path is onChildViewAttachedToWindow, which is there to cover rows that were off screen during the change. The comment in that method says so, and so does the class header.

The second path never runs. NewsFlowAdapter implements RecyclerView.OnChildAttachStateChangeListener, but implementing the interface does not subscribe to anything. A RecyclerView only reports child attaches to listeners passed to addOnChildAttachStateChangeListener, and nothing in this class makes that call. The constructor wires the adapter up as its own click, long-click and child-click listener, but not as an attach listener.

Here is an example. Rows 0 to 5 are on screen when the device rotates. onConfigurationChanged reaches the holders at layout positions 0 through 5. The user then scrolls and row 9 attaches, perhaps from a holder that sat in the recycled pool during the change. Today nothing hands that holder the new configuration, so it probably keeps its portrait state until it is recreated. With the fix, the RecyclerView reports the attach, the adapter finds the containing FlowViewHolder, and it passes it the configuration read from the RecyclerView's context resources. Row 9 then matches rows 0 to 5.

The right moment to subscribe is the adapter's own attach lifecycle. I'll override onAttachedToRecyclerView to call super and then add the adapter as an attach listener. I'll override onDetachedFromRecyclerView to remove it again before calling super. Calling super matters on the attach side because the base quick adapter probably does its own setup there. I could subscribe in the constructor, but the adapter has no RecyclerView at that point. Subscribing in onCreateDefViewHolder would run once per created holder and would need to dedupe. The lifecycle callbacks are paired by RecyclerView itself. setAdapter detaches the old adapter before attaching the new one, so add and remove stay balanced.

I'll also keep the RecyclerView the adapter is attached to in a field, and use it inside onChildViewAttachedToWindow instead of getRecyclerView(). The attach event comes from that RecyclerView, so looking up the containing holder and the context there is exact. It also doesn't depend on whether the base adapter's own reference was set through its binding method. If the field is null, the callback returns without doing anything. That only happens when the adapter is not attached, so there is nothing to update.

There are a few edge cases. An adapter can in principle be attached to a second RecyclerView before the first lets go. In that case I remove the listener from the previous one before switching the field, so the adapter never listens on a view it no longer tracks. On detach, the field is cleared only if it still points at the RecyclerView being detached, and the listener is always removed from the argument. Removing a listener that was never added is harmless. onChildViewDetachedFromWindow stays empty, because nothing needs undoing when a row leaves. The visible-range walk in onConfigurationChanged stays as it is. Some rows will now get the configuration twice, once from the walk and once when they next attach. FlowViewHolder.onConfigurationChanged probably just applies the given configuration, so a repeat with the same value should be harmless, but that still has to be checked.

The class header comment describes the attach path as if it always works. I'll qualify it to say this holds while the adapter is attached to a RecyclerView, which is now true. The comment inside onChildViewAttachedToWindow stays correct as written.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and enough items to scroll. It should change the configuration with only the top rows visible, then scroll so an unseen row attaches, and assert that its FlowViewHolder received the new configuration. A second test should set a different adapter on the same RecyclerView, or set it to null. It should then confirm that later attaches no longer reach this adapter's onChildViewAttachedToWindow, and that attaching and detaching twice does not deliver the callback twice.

@@ -3,8 +3,9 @@
  * ViewHolderFactory and filled by FlowViewHolder. The adapter registers itself as its own click,
  * long-click and child-click listener, and passes those events on to two optional listener
  * interfaces set from outside. Night mode reaches the holders by rebinding every row. A
- * configuration change reaches them in two ways: by walking the visible layout positions, and by
- * handing the current configuration to each child as it attaches. A LoadMoreView footer is created
+ * configuration change reaches them in two ways: by walking the visible layout positions, and, while
+ * the adapter is attached to a RecyclerView, by handing the current configuration to each child as
+ * it attaches. A LoadMoreView footer is created
  * here and kept in step with night mode.
  */
 package miui.globalbrowser.news;
@@ -44,6 +45,12 @@
     private LoadMoreView loadMoreView;
 
     private boolean cardStyle;
+
+    /**
+     * The RecyclerView whose child attach events reach onChildViewAttachedToWindow; set while the
+     * adapter is attached to it and cleared when the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * The adapter subscribes to its own click events so every tap goes through onItemClick,
@@ -61,13 +68,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Implementing OnChildAttachStateChangeListener is not enough on its own: the RecyclerView
+        // only reports child attaches to listeners added to it, so the adapter adds itself here.
+        if (attachedRecyclerView != null && attachedRecyclerView != recyclerView) {
+            attachedRecyclerView.removeOnChildAttachStateChangeListener(this);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnChildAttachStateChangeListener(this);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(View view) {
         // onConfigurationChanged only reaches holders that are visible when it runs, so a row that
         // scrolls in later picks up the current configuration here when it attaches.
-        RecyclerView.ViewHolder holder = getRecyclerView().findContainingViewHolder(view);
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
         if (holder instanceof FlowViewHolder) {
             ((FlowViewHolder) holder).onConfigurationChanged(
-                    getRecyclerView().getContext().getResources().getConfiguration());
+                    recyclerView.getContext().getResources().getConfiguration());
         }
     }
 
